Every teletext decoder instance shares one page listener and one native decoder, but nothing records which instance is using them. Stopping an old decoder therefore kills a newer one and drops its listener, and pages can reach a listener registered on a different decoder. We want pages to go only to the listener of the decoder in use, meaning the one constructed or configured most recently. Other instances should have their data and page commands ignored, and stopping them must not disturb it. Configuring a stopped or displaced decoder should put it back in use.

The listener today is a static field, and its own comment admits the consequence: one listener is shared by every decoder instance, and the last one set wins. The setter is an instance method, so a caller reads it as configuring one decoder, while it really replaces the listener for all of them. The same mismatch runs through stop(), which calls VbiJNI.destroyDecoder() and then sets the static listener to null, whichever instance it is called on.

This matters because there is more than one owner in the program. Both ExoPlayerWrapper and MediaPlayerWrapper create their own TeletextDecoder, and ExoPlayerWrapper stops its decoder through stop(). When playback moves from one decoder to another, the new one may well exist before the old one is stopped, and nothing in this class protects against that order.

Take decoder A with listener L1, then decoder B constructed, configured and given listener L2, and then A.stop(). Under the present lines the native decoder is destroyed and the static listener becomes null. If B then feeds data, it feeds a destroyed native decoder, and even if a callback arrived for page 0x100, the null check would discard the page. B is dead although nobody stopped it.

The second example needs no stop at all. A has L1, then B is constructed and configured but has no listener yet. A page that comes from B's data today goes to L1, because the static field still holds it. The receiver of L1 then shows a page from a stream it does not belong to. With the listener held per instance, that page is built as before but delivered to nobody, which is right for a decoder without a listener.

The root cause is that the native side is a single resource and the Java class never models who holds it. VbiJNI calls take no handle, and the callback is static and carries only the data, type, page and sub page. So I cannot run two decoders side by side from this class, and I cannot ask the callback which instance a page belongs to. What I can do is record which instance holds the native decoder and decide everything from that.

Making only the listener an instance field would not be enough, because the static callback would then have no way to find it. Keeping the static listener and clearing it only when it matches the stopped instance's own would fix half of stop(), but would still destroy the native decoder under B. One static reference to the active instance, plus a listener on each instance, covers both with a single rule.

The rule is that construction makes an instance active, since the constructor already runs initDecoder, and so does a configure call that produces track info. If the instance is already active, configure does exactly what it does now: one configureDecoder call with the type and page number. If it has been displaced or stopped, configure first repeats initDecoder. That is a new native call on this path, but it is the same one the constructor makes, and initialising while another decoder is live already happens today whenever a second instance is constructed.

The two configure overloads differ, and I keep that difference. A non-teletext TrackInfo gives null, so mCurrentPageInfo becomes null, no configureDecoder happens, and the active decoder stays whoever it was. It would be wrong for a track that cannot be decoded to take the native side away from one that can. The MIME overload always gets an object, so it always configures, even with type -1 and page -1, and therefore always takes over. Both bodies are otherwise the same, so they can share one private method.

Once ownership is known, decode and the page commands have to respect it. Data from A fed into a decoder that B has configured mixes two streams, and a pageUp from A's side would move B's page. I therefore let these calls through only for the active instance and ignore them otherwise. Throwing would be harsher than needed, since a displaced player probably keeps delivering data for a moment before it is shut down. For a lone decoder that has not been stopped, every call still reaches VbiJNI with the same arguments.

In stop(), the active instance still destroys the native decoder first and clears references afterwards, so a page emitted during destruction can still be delivered as it can today. A displaced instance only forgets its own listener. A second stop() on the same instance no longer reaches the native side, because by then it is not active. As now, stopping drops the listener, so someone who configures the decoder again has to register it again.

The callback may arrive on a different thread from the one that stops the decoder, so I make the active reference and the listener volatile and read each once into a local. The present code reads the static field twice, for the null check and for the call, and a stop() in between would cause a NullPointerException. I do not hold a lock around native calls: if destroyDecoder waits for a native thread that is itself in the callback, a lock could deadlock. The check of the active instance followed by the native call is therefore not atomic, and I should check that the wrappers create and stop decoders on one thread.

One limit remains. If the native side renders asynchronously, a page started from A's data could still arrive just after B has taken over, and it would go to B's listener, because the callback has nothing that identifies its source. Filtering by type or page number would be a guess, as two streams can both carry page 0x100. I leave that alone.

The change a caller can notice is that a listener set on one decoder no longer receives pages of another. MediaPlayerWrapper registers its view on its own decoder, after configure, so it fits. For ExoPlayerWrapper it still has to be checked that the listener is registered on the decoder it creates and does not rely on one left over from elsewhere. The name and parameters of onTeletextPageAvailable stay untouched, because the native side looks the method up by that name.

Tests should replace VbiJNI with a fake that records calls. The main case is A, then B, then A.stop(): no destroyDecoder, and a callback for page 0x100 reaches L2 only. Others should cover decode on a displaced instance reaching nothing, configure on it running initDecoder before configureDecoder, a non-teletext TrackInfo not displacing the active decoder, and a plain single decoder making the same native calls as before.

@@ -7,22 +7,52 @@
 
 /**
  * The decoder to decode raw teletext binary data to teletext page object.
+ * <p>
+ * The native side holds a single decoder, so only one instance can use it at a time. This active
+ * decoder is the instance that was constructed or configured last. Data and page commands of any
+ * other instance are ignored, and stopping another instance leaves the active one running. An
+ * instance that was stopped or displaced becomes active again when it is configured.
  */
 public class TeletextDecoder {
     private static final String TAG = "TeletextDecoder";
 
+    /**
+     * The instance that holds the native decoder, null if there is none. Static because the native
+     * side calls back through a static method, which has to find the listener to notify.
+     */
+    private static volatile TeletextDecoder sActiveDecoder;
+
     private TeletextTrackInfo mCurrentPageInfo;
     /**
-     * Static because the native side calls back through a static method. One listener is shared by
-     * every decoder instance, and the last one set wins.
-     */
-    private static OnTeletextPageListener onTeletextPageListener;
+     * The listener of this instance only. Volatile because the native side may call back on
+     * another thread.
+     */
+    private volatile OnTeletextPageListener mOnTeletextPageListener;
 
     public TeletextDecoder() {
         Log.i(TAG, "Initializing mediaplayer-extension component, library version=2.14.1-amino.2023.2.39");
+        activate();
+    }
+
+    /**
+     * Check whether this instance holds the native decoder.
+     */
+    private boolean isActive() {
+        return sActiveDecoder == this;
+    }
+
+    /**
+     * Make this instance the active decoder, displacing any other one. Does nothing if it is
+     * active already.
+     */
+    private void activate() {
+        if (isActive()) {
+            return;
+        }
         // Registers this class and the callback name with the native side. Renaming
         // onTeletextPageAvailable or changing its parameters breaks the callback.
         VbiJNI.initDecoder(TeletextDecoder.class, "onTeletextPageAvailable");
+        sActiveDecoder = this;
     }
 
     /**
@@ -30,11 +60,9 @@
      * @param tt track information from the MediaPlayer.
      */
     public void configure(MediaPlayer.TrackInfo tt) {
-        // A non-teletext track sets mCurrentPageInfo to null and skips configureDecoder.
-        mCurrentPageInfo = getTeletextInfo(tt);
-        if (mCurrentPageInfo != null) {
-            VbiJNI.configureDecoder(mCurrentPageInfo.getTeletextType(), mCurrentPageInfo.getPageNum());
-        }
+        // A non-teletext track sets mCurrentPageInfo to null, skips configureDecoder and does not
+        // displace the active decoder.
+        applyTrackInfo(getTeletextInfo(tt));
     }
 
     /**
@@ -43,82 +71,113 @@
      * @param lang the language code.
      */
     public void configure(String mime, String lang) {
-        // This overload always gets an object, so configureDecoder always runs. A non-teletext
-        // MIME sends type -1 and page -1.
-        mCurrentPageInfo = getTeletextInfo(mime, lang);
-        if (mCurrentPageInfo != null) {
-            VbiJNI.configureDecoder(mCurrentPageInfo.getTeletextType(), mCurrentPageInfo.getPageNum());
-        }
-    }
-
-    /**
-     * Pass teletext stream data to VBI.
+        // This overload always gets an object, so this instance always becomes active and
+        // configureDecoder always runs. A non-teletext MIME sends type -1 and page -1.
+        applyTrackInfo(getTeletextInfo(mime, lang));
+    }
+
+    /**
+     * Remember the track information and, if there is any, configure the native decoder with it.
+     * @param info the teletext track information; null if the track is not teletext.
+     */
+    private void applyTrackInfo(TeletextTrackInfo info) {
+        mCurrentPageInfo = info;
+        if (info != null) {
+            activate();
+            VbiJNI.configureDecoder(info.getTeletextType(), info.getPageNum());
+        }
+    }
+
+    /**
+     * Pass teletext stream data to VBI. Ignored if this decoder is not the active one.
      * @param data the raw data of teletext stream.
      */
     public void decode(byte[] data) {
-        VbiJNI.feedDataToDecode(data);
-    }
-
-    /**
-     * Select specific page to display in current TTX stream.
+        if (isActive()) {
+            VbiJNI.feedDataToDecode(data);
+        }
+    }
+
+    /**
+     * Select specific page to display in current TTX stream. Ignored if this decoder is not the
+     * active one.
      * @param page the page number in hex digital, e.g. '100' is for magazine 1, page 00.
      * @param subPage the sub page number.
      */
     protected void setPage(int page, int subPage) {
-        VbiJNI.selectPage(page, subPage);
-    }
-
-    /**
-     * Select specific color key option.
+        if (isActive()) {
+            VbiJNI.selectPage(page, subPage);
+        }
+    }
+
+    /**
+     * Select specific color key option. Ignored if this decoder is not the active one.
      * @param option the color key value defined as: 0->red, 1->green, 2->yellow, 3->blue.
      */
     protected void setColorPage(int option) {
-        VbiJNI.selectColorPage(option);
-    }
-
-    /**
-     * Select the next page.
+        if (isActive()) {
+            VbiJNI.selectColorPage(option);
+        }
+    }
+
+    /**
+     * Select the next page. Ignored if this decoder is not the active one.
      */
     protected void pageUp() {
-        VbiJNI.setToNextPage();
-    }
-
-    /**
-     * Select the previous page.
+        if (isActive()) {
+            VbiJNI.setToNextPage();
+        }
+    }
+
+    /**
+     * Select the previous page. Ignored if this decoder is not the active one.
      */
     protected void pageDown() {
-        VbiJNI.setToPreviousPage();
-    }
-
-    /**
-     * Select the next sub page of the given page.
+        if (isActive()) {
+            VbiJNI.setToPreviousPage();
+        }
+    }
+
+    /**
+     * Select the next sub page of the given page. Ignored if this decoder is not the active one.
      * @param page the page number in hex digital, e.g. '100' is for magazine 1, page 00.
      * @param subPage the sub page number.
      */
     protected void subPageUp(int page, int subPage) {
-        VbiJNI.setToNextSubPage(page, subPage);
-    }
-
-    /**
-     * Select the previous sub page of the given page.
+        if (isActive()) {
+            VbiJNI.setToNextSubPage(page, subPage);
+        }
+    }
+
+    /**
+     * Select the previous sub page of the given page. Ignored if this decoder is not the active one.
      * @param page the page number in hex digital, e.g. '100' is for magazine 1, page 00.
      * @param subPage the sub page number.
      */
     protected void subPageDown(int page, int subPage) {
-        VbiJNI.setToPrevSubPage(page, subPage);
-    }
-
+        if (isActive()) {
+            VbiJNI.setToPrevSubPage(page, subPage);
+        }
+    }
+
+    /**
+     * Set the listener for the pages of this decoder. Other instances keep their own listener.
+     * @param listener the listener to notify while this decoder is the active one.
+     */
     public void setOnTeletextPageListener(OnTeletextPageListener listener) {
-        // Replaces the listener for all instances, not only this one.
-        onTeletextPageListener = listener;
-    }
-
-    /**
-     * Stop the decoder.
+        mOnTeletextPageListener = listener;
+    }
+
+    /**
+     * Stop the decoder and drop its listener. The native decoder is destroyed only if this instance
+     * is the active one.
      */
     public void stop() {
-        VbiJNI.destroyDecoder();
-        onTeletextPageListener = null;
+        if (isActive()) {
+            VbiJNI.destroyDecoder();
+            sActiveDecoder = null;
+        }
+        mOnTeletextPageListener = null;
     }
 
     /**
@@ -184,8 +243,12 @@
         // listener check. The page is built even when no listener is set.
         Log.d(TAG, "onTeletextPageAvailable: data len=" + data.length + " page=" + Integer.toHexString(currentPageNum));
         TeletextPage page = new TeletextPage(data, type, currentPageNum, currentSubPageNum);
-        if (onTeletextPageListener != null) {
-            onTeletextPageListener.onTeletextPageAvailable(page);
+        // Only the active decoder can have caused this page. Both fields are read once, because
+        // stop may clear them on another thread.
+        TeletextDecoder decoder = sActiveDecoder;
+        OnTeletextPageListener listener = decoder != null ? decoder.mOnTeletextPageListener : null;
+        if (listener != null) {
+            listener.onTeletextPageAvailable(page);
         }
     }
 
